The button's state lists carry entries that never affect the result. Several background and text colour rows lead to the same drawable or colour as a later row that would match anyway, and the colour list is built through index variables that obscure its order. Simplify both so that only the rows that decide something remain. The look in every state, and the public methods, must stay the same.

Both lists in this class resolve by first match, so a row only matters if removing it would send some state to a different value. Two of the five background rows fail that test. The focused and selected set maps to pressedDrawable, but any state that satisfies it also satisfies the plain selected set right after it, which maps to the same drawable. The enabled set maps to normalDrawable, and so does the empty set that follows it. The text colour list has the same flaw: its enabled row and its empty row both give normalColor.

createTextColorStateList is also harder to read than its content deserves. It declares stateDefault as 1 before statePressed as 0, then fills the rows through those indices, while the colours sit in a separate literal that relies on the same numbering. Since order is the whole meaning of such a list, I want the rows written in the order they are tested. Two rows are enough: pressed plus enabled, then the catch-all. I can use View.PRESSED_ENABLED_STATE_SET and View.EMPTY_STATE_SET here, because applyStates already builds the background from them and they express the same conditions as the hand-written arrays. That way the pressed condition is spelled the same for text and background.

I considered one helper that builds both lists from a shared table, but the two differ on purpose: the background shows the pressed look on selection and the text does not, as the comment in applyStates says. Merging them would blur that difference or need a flag to preserve it. Trimming each list separately is smaller and keeps the selected rule where it is. Both method signatures stay as they are, since layouts or other classes probably rely on them. The two comments that describe the enabled rows need rewording, because the catch-all now covers that state.

Take normalColor 0xFF000000 and pressedColor 0xFFFFFFFF. An enabled, unpressed button matches the second of three colour rows today and gets 0xFF000000; with two rows it falls to the empty one and gets 0xFF000000 again. Enabled and pressed gives 0xFFFFFFFF from the first row in both versions. For the background, a focused, selected, unpressed button takes pressedDrawable from the focused and selected row now, and takes it from the selected row afterwards.

The edge cases hold for the same reason. A disabled button that reports pressed misses the first row in both lists; it gets normalColor, and normalDrawable unless it is also selected. The list's default colour comes from the empty row, so it remains normalColor. A missing drawable makes no difference either, because each dropped background row carries the very same reference as the row that takes over from it. A test should pin the colour for pressed and enabled, enabled alone, disabled, pressed while disabled, and selected, and should check that the background still shows pressedDrawable for selected with and without focus.

@@ -42,11 +42,9 @@
 	public void applyStates(Drawable normalDrawable, Drawable pressedDrawable, int textColor, int pressedTextColor) {
 		StateListDrawable backgrounds = new StateListDrawable();
 		// Entries are tested in the order added, so the pressed and selected sets must come before
-		// ENABLED and the catch-all EMPTY.
+		// the catch-all EMPTY, which covers every other state, enabled or not.
 		backgrounds.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-		backgrounds.addState(View.FOCUSED_SELECTED_STATE_SET, pressedDrawable);
 		backgrounds.addState(View.SELECTED_STATE_SET, pressedDrawable);
-		backgrounds.addState(View.ENABLED_STATE_SET, normalDrawable);
 		backgrounds.addState(View.EMPTY_STATE_SET, normalDrawable);
 		// Only the background switches to the pressed look on selection. The text colour list has
 		// no selected entry, so text uses the normal colour when selected.
@@ -60,22 +58,17 @@
 	}
 
 	/**
-	 * ColorStateList uses the first matching row. Pressed plus enabled gives pressedColor, enabled
-	 * gives normalColor, and the empty row catches the rest, including disabled, also with
-	 * normalColor.
+	 * ColorStateList uses the first matching row. Pressed plus enabled gives pressedColor, and the
+	 * empty row catches the rest, including disabled, with normalColor.
 	 */
 	public ColorStateList createTextColorStateList(int normalColor, int pressedColor) {
 
-		final int[] colors = new int[] { pressedColor, normalColor, normalColor };
-		final int[][] states = new int[3][];
-
-		int stateDefault = 1;
-		int statePressed = 0;
-		int stateDisabled = 2;
-
-		states[statePressed] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-		states[stateDefault] = new int[] { android.R.attr.state_enabled };
-		states[stateDisabled] = new int[] {};
+		// Row order matters, and each colour belongs to the state set at the same position.
+		final int[][] states = new int[][] {
+				View.PRESSED_ENABLED_STATE_SET,
+				View.EMPTY_STATE_SET
+		};
+		final int[] colors = new int[] { pressedColor, normalColor };
 
 		return new ColorStateList(states, colors);
 	}
